The section keeps its four table headings (name, objectives, pricing factors, restrictions) as unrelated texts. Whoever lays out the version table must know all four by name, repeat their order, test each for a missing text, and work out by hand how many columns a spanning cell needs. Let the section itself say which columns its table has, in order, with their headings, and how many there are. It should also be possible to read or set a heading by column. A null or blank heading means the column is absent. The existing heading getters and setters must keep working exactly as today.

The class holds four heading texts in four separate String fields: nameHeading, objectivesHeading, pricingFactorsHeading and restrictionsHeading. Each has a plain getter and a plain setter, and nothing connects them. Yet they are plainly the headings of one table, whose rows are the entries of giflVersionInformation. The class comment says that headings stay null unless a setter is called, so a missing heading is a normal state and not a fault.

The consequence falls on whoever draws the table. That code has to call four getters by name, decide in which order they go, and check each one before it emits a heading cell. If the introduction or the disclosure is to run across the full width, the same checks are needed again to get the span. The order of the columns is written down nowhere except, by implication, in the order of the fields.

What I want is for the section to answer two questions: which columns does this table have, with which texts, and how many are there. The columns therefore need an identity, not just a text. A bare list of strings would lose the link between a heading and the kind of cell below it, because once one heading is left out, position two could be objectives or pricing factors. So the answer has to be keyed by column.

I introduce a nested enum, Column, with NAME, OBJECTIVES, PRICING_FACTORS and RESTRICTIONS, and keep the headings in an EnumMap from Column to text. An EnumMap iterates in declaration order whatever the order of the calls to put, so the enum becomes the single place where the table order is stated. I take that order from the four fields. It probably matches the order in which the table is displayed today, but that has to be checked against the page that renders it.

The smaller alternative is to keep the four fields and add one method that tests them in turn and collects those present. It would work, but the order would then live inside that method, and reading or setting a heading by column would need two switch statements over the same four cases. A fifth column would touch all of them. With the map, a new column is one more constant, plus a named accessor pair if someone wants it. I prefer to change the storage once.

The named accessors stay, with the same signatures. Each getter becomes a lookup of its constant and each setter a put under its constant. On a fresh object the map is empty and get returns null, which is what an unset field gives now. EnumMap accepts null values, so calling a setter with null clears the heading just as the assignment does today. The chart builder creates this object through the no-argument constructor and later fills in the version list; neither step involves the headings, and the field for the list is left alone.

On top of that come getHeading and setHeading, which take a Column. They let the code that fills the section loop over Column.values() where it makes sense, and they share storage with the named pairs, so a text set one way is read back the other way. A null column passed to setHeading ends in a NullPointerException from the EnumMap, while getHeading with null simply returns null. I see no reason to add handling for either, since callers will pass constants.

The main addition is getColumnHeadings. It builds a new EnumMap holding only the columns whose heading has visible text, and getColumnCount returns the size of that map. I give the count its own getter because page expressions read properties easily, whereas calling size() on a map is not possible in every version of the expression language. Deriving it from the same method means the count and the headings cannot disagree.

I have to decide what counts as absent. Null is clear. I also treat an empty text, or one made only of whitespace, as absent, because such a heading would give a column with nothing above it, and text that comes from maintained content can easily be empty instead of null. The test is trim().length() > 0 after a null check. The trimming is only for the test: a heading of " Name " is returned with its spaces, so the section does not alter anyone's text. The named getters do not apply this rule at all and still return a blank text as it was set.

Take a section where the name heading is "Name", the objectives heading is "Goals", the pricing factors heading is never set and the restrictions heading is two spaces. Under the present lines the four getters return "Name", "Goals", null and the two spaces, and the caller has to conclude for itself that the table has two columns. Under the new lines the four getters return those same values, getColumnHeadings holds NAME with "Name" and OBJECTIVES with "Goals", and getColumnCount returns 2.

A second case shows the ordering. Suppose the restrictions heading "Limits" is set first and the name heading "Name" afterwards, with nothing else. Today that leaves two fields filled and two null, with no order to speak of. With the map, getColumnHeadings gives NAME before RESTRICTIONS, because the enum decides and not the sequence of setter calls. A section with no headings set gives an empty map and a count of 0, never null, so a loop over it needs no guard.

The map that getColumnHeadings returns is built on every call. Handing out the internal map would expose null and blank entries and would let a caller change the headings by accident. There are four columns at most, so building the copy costs next to nothing, and the method comment says that changing the result has no effect on the section.

Two side effects deserve a check. The class gains the readable properties columnHeadings and columnCount, which would show up if something walks all properties of the section and writes them out. The four private heading fields also cease to exist, which would matter only to code that reads fields by reflection. Both are probably irrelevant for an object that feeds a page through getters, but a search through the rendering code settles it. For the language level I stay with explicit type arguments and an ordinary loop, so nothing here demands a recent Java version.

A test should pin down the things that could slip. A new section returns null from all four named getters, an empty map and a count of 0. Each named setter is readable through getHeading with its own constant and through no other, which catches a constant wired to the wrong accessor. Headings set in reverse come back in enum order, null and blank headings are left out while the named getter still returns the blank text, resetting a heading to null lowers the count, and altering the returned map leaves the section as it was.

@@ -1,19 +1,29 @@
 package com.teldelor.pension.service.fund._404a5.icc.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the introduction, the version rows and the heading texts for one section. Headings and
  * giflDisclosure are set only through setters and stay null otherwise.
+ *
+ * The headings are kept by column. A column without a heading text is not part of the section's
+ * table, see getColumnHeadings().
  */
 public class GIFLInformationVO {
 
+	/**
+	 * The columns of the version table. The order of the constants is the order of the columns in
+	 * the table, so a new column has to be declared at its place.
+	 */
+	public enum Column {
+		NAME, OBJECTIVES, PRICING_FACTORS, RESTRICTIONS
+	}
+
 	private String introduction;
 	private List<GIFLVersionInformationVO> giflVersionInformation;
-	private String nameHeading;
-	private String objectivesHeading;
-	private String pricingFactorsHeading;
-	private String restrictionsHeading;
+	private final Map<Column, String> headings = new EnumMap<Column, String>(Column.class);
 	private String giflDisclosure;
 
 	public GIFLInformationVO() {
@@ -37,21 +47,21 @@
 	 * @return the nameHeading
 	 */
 	public String getNameHeading() {
-		return nameHeading;
+		return headings.get(Column.NAME);
 	}
 
 	/**
 	 * @return the objectivesHeading
 	 */
 	public String getObjectivesHeading() {
-		return objectivesHeading;
+		return headings.get(Column.OBJECTIVES);
 	}
 
 	/**
 	 * @return the pricingFactorsHeading
 	 */
 	public String getPricingFactorsHeading() {
-		return pricingFactorsHeading;
+		return headings.get(Column.PRICING_FACTORS);
 	}
 
 	/**
@@ -59,7 +69,7 @@
 	 *            the nameHeading to set
 	 */
 	public void setNameHeading(String nameHeading) {
-		this.nameHeading = nameHeading;
+		headings.put(Column.NAME, nameHeading);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 	 *            the objectivesHeading to set
 	 */
 	public void setObjectivesHeading(String objectivesHeading) {
-		this.objectivesHeading = objectivesHeading;
+		headings.put(Column.OBJECTIVES, objectivesHeading);
 	}
 
 	/**
@@ -75,7 +85,7 @@
 	 *            the pricingFactorsHeading to set
 	 */
 	public void setPricingFactorsHeading(String pricingFactorsHeading) {
-		this.pricingFactorsHeading = pricingFactorsHeading;
+		headings.put(Column.PRICING_FACTORS, pricingFactorsHeading);
 	}
 
 	/**
@@ -83,14 +93,57 @@
 	 *            the restrictionsHeading to set
 	 */
 	public void setRestrictionsHeading(String restrictionsHeading) {
-		this.restrictionsHeading = restrictionsHeading;
+		headings.put(Column.RESTRICTIONS, restrictionsHeading);
 	}
 
 	/**
 	 * @return the restrictionsHeading
 	 */
 	public String getRestrictionsHeading() {
-		return restrictionsHeading;
+		return headings.get(Column.RESTRICTIONS);
+	}
+
+	/**
+	 * @param column
+	 *            the column to look up
+	 * @return the heading of the column, or null if none was set
+	 */
+	public String getHeading(Column column) {
+		return headings.get(column);
+	}
+
+	/**
+	 * @param column
+	 *            the column to label
+	 * @param heading
+	 *            the heading to set, null or blank to leave the column out of the table
+	 */
+	public void setHeading(Column column, String heading) {
+		headings.put(column, heading);
+	}
+
+	/**
+	 * Gives the columns that have a heading text, in table order. Null and blank headings are left
+	 * out. Each call returns a new map, so changing it does not change this object.
+	 *
+	 * @return the heading texts by column, empty if there are none
+	 */
+	public Map<Column, String> getColumnHeadings() {
+		Map<Column, String> columnHeadings = new EnumMap<Column, String>(Column.class);
+		for (Map.Entry<Column, String> entry : headings.entrySet()) {
+			String heading = entry.getValue();
+			if (heading != null && heading.trim().length() > 0) {
+				columnHeadings.put(entry.getKey(), heading);
+			}
+		}
+		return columnHeadings;
+	}
+
+	/**
+	 * @return the number of columns that have a heading text, for cells that span the table
+	 */
+	public int getColumnCount() {
+		return getColumnHeadings().size();
 	}
 
 	/**
